TileSet fails badly when its bookkeeping and its tiles disagree. If a bag position below bagSize has no tile, balanced drawing throws a bare NullPointerException. A missing packed rack slot does the same in shuffling or sorting. A saved game whose tile total lies outside the 220-entry pool throws an index error, or loads silently empty if the total is negative. A swapped tile that never leaves the SWAPPED state hangs drawRack. These failures should instead be reported clearly, with the position, slot or count involved, so a corrupt save or a broken bag can be diagnosed.

TileSet answers almost every question by scanning the pool, and it hands back null when a scan finds nothing. That suits lookups whose callers expect an absence, such as Square asking whether a board cell is occupied. Several loops inside this class, though, walk positions they have just assumed are filled. In drawRack the balanced allocation counts consonants with TileSet.findAt(TileState.BAG, index).getLetter() for every index below bagSize. The next two loops do the same through tile = TileSet.findAt(TileState.BAG, index). balanceVowelsForward and balanceVowelsWrap read found.getLetter() straight after their own findAt. Only bagSize and the rows of the BAG tiles tie these together, so if one is off by a tile, the first symptom is a NullPointerException. It carries no message and names no position.

Here is a concrete case. Say bagSize is 5 but no BAG tile has row 3, perhaps because a tile left the bag without the count dropping. Today the counting loop reaches index 3, and findAt returns null. The call to getLetter then throws a NullPointerException from inside drawRack. Nothing in it says that the bag has a hole at 3 while bagSize claims 5. What I want is an IllegalStateException reading "No tile in the bag at position 3 although bagSize is 5". That message points straight at the inconsistency.

I will not scatter null checks across every loop. Instead I will add one private helper, requireBagTile, which runs findAt for BAG and throws that message when nothing is there. Every place that walks positions below bagSize and dereferences the result will use it. That covers the three balanced-allocation loops, including the two re-reads after balanceVowelsWrap moved a tile, plus both balancing helpers. findAt itself stays as it is. Tile calls it with a random index, and its null result is part of its contract for other callers. Making findAt throw would change what those callers get.

The rack-filling loop needs more care. It currently ends when findAt(TileState.BAG, bagSize - 1) returns null. That covers two different situations. In one the bag is genuinely empty: bagSize is 0, the probe uses row -1, and null is the right answer. In the other, the bag claims tiles but its top position is empty, so the rack stops filling early and nothing complains. I will split the two cases. When bagSize is 0, drawn is null as before and the loop ends. When bagSize is positive, requireBagTile must find a tile. The comment above the loop says the loop ends when "no tile is at that position", so it has to change to say the loop ends when the bag is empty.

The swapped-tile loop after the draw is worse, because it can hang. It repeatedly picks the first tile in the SWAPPED state and calls drawFromBag, and it returns only when no swapped tile remains. If drawFromBag ever leaves its tile in SWAPPED, the loop picks the same tile forever. Each call probably also adjusts bagSize, so the bag drifts while the program spins. After each call I will check whether the tile is still in TileState.SWAPPED. If so, I throw an IllegalStateException naming its pool index and bag size. I will use the index from the scan rather than reaching into Tile. The comment saying the loop "ends only once drawFromBag has left no tile in the SWAPPED state" needs a clause saying that a tile still swapped after its draw is reported as an error.

shuffleSlots and sortRack rely on a different pairing. compactRack packs tiles found by findByUid, which matches getRackSlot. The count used afterwards comes from countInSlot, which counts DragState.IN_SLOT. These are two separate pieces of state. If a tile is in a slot by drag state but findByUid cannot find it, tile.getActor() in shuffleSlots throws, and so does left.getLetter() in sortRack, both with bare NullPointerExceptions. A second helper, requireSlotTile, will wrap findByUid. When nothing is found it throws an IllegalStateException giving the slot and the current countInSlot, which makes the disagreement plain. compactRack keeps the plain findByUid, because a null there is expected: it walks all seven slot ids, and empty slots are normal.

loadTiles writes to tiles[TileSet.tileCount] for each LetterTable definition until definitionAt returns null. Tile probably increments tileCount as each entry is initialized. If the table ever held more than 220 definitions, the 221st would throw ArrayIndexOutOfBoundsException with only the index 220 to show for it. I will check tileCount against 220 before each initFrom. If the pool is full, I throw an IllegalStateException saying that LetterTable defines more tiles than the pool holds, and naming the definition that did not fit. This is a configuration error, not bad input, so an unchecked exception fits. The javadoc will mention it.

readFrom is the one place where outside data drives indexing. It resets the pool, seeks "<TILES>", reads total, and loops i from 0 to total, reading into tiles[i]. A saved total of 250 reads 220 tiles and then throws ArrayIndexOutOfBoundsException. A total of -1 skips the loop entirely and leaves an empty pool with no complaint. The method already declares IOException, and ContestState probably handles that as a failed load. So I will validate total right after reading it. Anything below 0 or above 220 gets an IOException: "Saved tile total 250 is outside the pool range 0 to 220". The stored format does not change. writeTo still writes "total" and "array", and any save with a total from 0 to 220 that loads today still loads.

I considered clamping total to the pool size, or treating a negative total as zero. Both would silently accept a corrupt save and leave the game half-loaded, which is what this work is meant to stop. I also considered checking total before the reset, so the pool would survive a rejected load. But the reset already happens before seek, which can itself fail, so callers already cannot count on the old pool surviving a failed read. I keep that order.

Callers will see these differences. Inconsistent bag or slot state now raises IllegalStateException with a message instead of NullPointerException. An out-of-range save total raises IOException instead of ArrayIndexOutOfBoundsException, or instead of loading nothing when it is negative. A swapped tile stuck in SWAPPED raises IllegalStateException instead of hanging. In consistent states every method returns and changes exactly what it does now. The new checks only fire where the old code would have thrown, hung, or quietly done the wrong thing.

Edge cases still work. With balanced allocation and an empty bag, the first loop does not run, and the later loops still do not run because bagSize - 1 is negative. With bagSize 1, the counting loop calls requireBagTile(0), which must find the single tile, and the balancing loops do not run. balanceVowelsWrap keeps its modulo by bagSize. drawRack only calls it for rows below bagSize - 1, so bagSize is at least 2 there.

Tests should cover several cases. drawRack with balanced allocation on a bag where one row below bagSize is missing must throw IllegalStateException naming that position and bagSize. A non-empty bag with its top position empty must throw instead of leaving the rack short. An empty bag must still end the draw quietly. readFrom must reject totals of -1 and 221 with IOException and accept 0 and 220. sortRack on a consistent rack with keys 3, 1, 2 must still produce 1, 2, 3, and a rack whose slot count disagrees with findByUid must throw the slot message.

@@ -327,7 +327,7 @@
             int regularCount = 0;
             int index = 0;
             while(index < TileSet.bagSize) {
-                if(GameUtils.isConsonant(TileSet.findAt(TileState.BAG, index).getLetter())) {
+                if(GameUtils.isConsonant(TileSet.requireBagTile(index).getLetter())) {
                     ++regularCount;
                 }
 
@@ -347,7 +347,7 @@
                 // 5, 0.8 is farther from 0.6 than 3 of 5, so the tile is pushed later.
                 float ratioWith;
                 float ratioWithout;
-                tile = TileSet.findAt(TileState.BAG, index);
+                tile = TileSet.requireBagTile(index);
                 if(GameUtils.isConsonant(tile.getLetter())) {
                     ++regularCount;
                     ratioWithout = (((float)(regularCount - 1))) / (((float)(index + 1)));
@@ -386,14 +386,14 @@
             // The last consonant and the last non-consonant letter are tracked separately, so a
             // tile of the other kind between two equal letters doesn't hide the repeat.
             while(index < TileSet.bagSize - 1) {
-                tile = TileSet.findAt(TileState.BAG, index);
+                tile = TileSet.requireBagTile(index);
                 if(GameUtils.isConsonant(tile.getLetter())) {
                     if(tile.getLetter() == lastRegular) {
                         boolean moved = TileSet.balanceVowelsWrap(tile);
                         if(moved) {
                             // The swap moved another tile into this position, so it is re-read
                             // before its letter is recorded.
-                            tile = TileSet.findAt(TileState.BAG, index);
+                            tile = TileSet.requireBagTile(index);
                         }
                     }
 
@@ -403,7 +403,7 @@
                     if(tile.getLetter() == lastOther) {
                         boolean moved = TileSet.balanceVowelsWrap(tile);
                         if(moved) {
-                            tile = TileSet.findAt(TileState.BAG, index);
+                            tile = TileSet.requireBagTile(index);
                         }
                     }
 
@@ -416,14 +416,15 @@
 
         // Fills empty rack slots one at a time from bag position bagSize - 1. continue jumps to
         // the loop test, which repeats while a tile was drawn; the loop ends when no valid empty
-        // slot is found or no tile is at that position.
+        // slot is found or the bag is empty. A non-empty bag with no tile at its last position
+        // is reported as an error rather than ending the draw early.
         Tile drawn;
         do {
             int slot = RackManager.findEmptyRackSlot();
             if(MathUtil.isInvalidIndex(slot, 7)) {
             }
             else {
-                drawn = TileSet.findAt(TileState.BAG, TileSet.bagSize - 1);
+                drawn = TileSet.bagSize > 0 ? TileSet.requireBagTile(TileSet.bagSize - 1) : null;
                 if(drawn != null) {
                     drawn.setState(TileState.RACK).moveToRow(slot).setTurnPlayed(-1);
                 }
@@ -436,12 +437,15 @@
         while(drawn != null);
 
         // Runs only after the rack is refilled. It takes the first swapped tile each time and ends
-        // only once drawFromBag has left no tile in the SWAPPED state.
+        // only once drawFromBag has left no tile in the SWAPPED state. A tile still swapped after
+        // its draw would be picked again forever, so it is reported as an error instead.
         while(true) {
             Tile swappedTile = null;
+            int swappedIndex = -1;
             for(int i = 0; i < TileSet.tileCount; ++i) {
                 if(TileSet.tiles[i].isInState(TileState.SWAPPED)) {
                     swappedTile = TileSet.tiles[i];
+                    swappedIndex = i;
                     break;
                 }
             }
@@ -451,6 +455,9 @@
             }
 
             swappedTile.drawFromBag();
+            if(swappedTile.isInState(TileState.SWAPPED)) {
+                throw new IllegalStateException("Swapped tile at pool index " + swappedIndex + " is still swapped after returning it to the bag (bagSize " + TileSet.bagSize + ")");
+            }
         }
     }
 
@@ -510,12 +517,12 @@
         TileSet.compactRack();
         int size = TileSet.countInSlot();
         for(int i = 0; i < size; ++i) {
-            tile = TileSet.findByUid(i);
+            tile = TileSet.requireSlotTile(i);
             tile.getActor().getTransform().setScale(tile.getScale());
         }
 
         for(int i = 0; i < size - 1; ++i) {
-            TileSet.findByUid(i).swapPositionWith(TileSet.findByUid(i + 1 + MathUtil.randomInt(size - i - 1)));
+            TileSet.requireSlotTile(i).swapPositionWith(TileSet.requireSlotTile(i + 1 + MathUtil.randomInt(size - i - 1)));
         }
     }
 
@@ -535,8 +542,8 @@
         do {
             swapped = false;
             for(int i = 1; i < activeCount; ++i) {
-                Tile left = TileSet.findByUid(i - 1);
-                Tile right = TileSet.findByUid(i);
+                Tile left = TileSet.requireSlotTile(i - 1);
+                Tile right = TileSet.requireSlotTile(i);
                 if(Options.getSortingType() == SortingType.ALPHABETICAL && GameUtils.alphabeticalKey(left.getLetter()) > GameUtils.alphabeticalKey(right.getLetter())) {
                     left.swapPositionWith(right);
                     swapped = true;
@@ -603,7 +610,7 @@
 
         int i = tile.getRow() + 1;
         while(i < TileSet.bagSize) {
-            Tile found = TileSet.findAt(TileState.BAG, i);
+            Tile found = TileSet.requireBagTile(i);
             if(consonant != GameUtils.isConsonant(found.getLetter())) {
                 found.setRow(tile.getRow());
                 tile.setRow(i);
@@ -626,7 +633,7 @@
         // Swap with the second later tile of the same kind but another letter, wrapping around the bag
         int remaining = 2;
         for(int i = tile.getRow() + 1; i != tile.getRow(); i = (i + 1) % TileSet.bagSize) {
-            Tile found = TileSet.findAt(TileState.BAG, i);
+            Tile found = TileSet.requireBagTile(i);
             if((consonant == GameUtils.isConsonant(found.getLetter())) && found.getLetter() != letter && (--remaining == 0)) {
                 found.setRow(tile.getRow());
                 tile.setRow(i);
@@ -638,8 +645,36 @@
     }
 
     /**
+     * Tile at the given bag position, for loops that walk positions below bagSize. A position
+     * with no tile means the bag rows and bagSize disagree, which is reported with both values
+     * instead of surfacing later as a NullPointerException.
+     */
+    private static Tile requireBagTile(int position) {
+        Tile tile = TileSet.findAt(TileState.BAG, position);
+        if(tile == null) {
+            throw new IllegalStateException("No tile in the bag at position " + position + " although bagSize is " + TileSet.bagSize);
+        }
+
+        return tile;
+    }
+
+    /**
+     * Tile in the given packed rack slot, for code that walks slots below countInSlot. A missing
+     * slot means the slot ids and the in-slot drag states disagree.
+     */
+    private static Tile requireSlotTile(int uid) {
+        Tile tile = TileSet.findByUid(uid);
+        if(tile == null) {
+            throw new IllegalStateException("No rack tile in slot " + uid + " after packing, although " + TileSet.countInSlot() + " tiles are in a slot");
+        }
+
+        return tile;
+    }
+
+    /**
      * Resets the pool, then initializes entries from LetterTable definitions at indices 0, 1, 2
-     * and so on until definitionAt returns null.
+     * and so on until definitionAt returns null. Throws IllegalStateException when the table
+     * holds more definitions than the pool's 220 entries.
      */
     public static void loadTiles() {
         TileSet.reset();
@@ -647,6 +682,10 @@
         TileDefinition definition;
 
         while((definition = LetterTable.definitionAt(index++)) != null) {
+            if(TileSet.tileCount >= 220) {
+                throw new IllegalStateException("LetterTable defines more than 220 tiles; definition " + (index - 1) + " has no free pool entry");
+            }
+
             TileSet.tiles[TileSet.tileCount].initFrom(definition);
         }
     }
@@ -669,11 +708,16 @@
 
     /**
      * Resets the pool and reads total tiles back into pool indices starting at 0, in saved order.
+     * A saved total below 0 or above the pool's 220 entries is rejected with an IOException.
      */
     public static void readFrom(JsonReader reader) throws IOException {
         TileSet.reset();
         reader.seek("<TILES>");
         int total = reader.readInt("total");
+        if(total < 0 || total > 220) {
+            throw new IOException("Saved tile total " + total + " is outside the pool range 0 to 220");
+        }
+
         reader.beginArray("array");
         int i = 0;
         while(i < total) {
